The product group list always shows a "more" link under every row. Screens that only want a short preview of groups, with no way to jump into a category search, cannot turn it off. Callers should be able to hide the link, and existing screens should keep it.

Today every bind sets `moreView` to `View.VISIBLE` and attaches a click listener. That listener builds `SearchParams` from the first product, clears the saved filters with `PricenaApplication.saveFilters(null)`, and starts a search through `SearchLauncher`. Nothing lets the adapter's owner decide that a row should not offer this. A screen that embeds product groups as a passive preview therefore always exposes a navigation path, and tapping it also wipes the saved filters.

I want a per-adapter choice passed in the constructor. The current one-argument constructor stays and delegates with `true`, so every existing caller behaves exactly as before. A per-group flag would need a different data shape than `ArrayList<ArrayList<Product>>`. Toggling the view from outside after binding would fight the adapter, which sets visibility on every bind. A `final boolean showMore` field fits the adapter's existing style of immutable constructor state.

In `onBindViewHolder`, when `showMore` is false, I set the link to `View.GONE`, so the row does not reserve space for it. I also set its click listener to null and return before the search listener is built. Because holders are recycled, each bind has to set both visibility and listener explicitly rather than rely on their previous state. The true branch keeps the exact current code, including the `VISIBLE` call. The title and the nested `ProductAdapter` are set up before this branch, so they are unaffected either way. An empty group still fails at `get(0)` before reaching this point, as it does now. The header comment says every group has a "more" link, so that sentence needs to say the link is optional.

For example, `new ProductGroupAdapter(groups)` still shows "more" on each row, and tapping it clears the filters and starts the search. `new ProductGroupAdapter(groups, false)` shows the title and products but no link, and `saveFilters` is never called from that row. A test should bind a holder with each setting and check the visibility of `moreView` and whether it has a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of product groups, each with a title, a nested horizontal product list and
- * a "more" link. The first product of each group supplies the title and the category used by
+ * Shows a vertical list of product groups, each with a title, a nested horizontal product list and,
+ * unless turned off through the constructor, a "more" link. The first product of each group
+ * supplies the title and the category used by
  * "more". The "more" link builds SearchParams from that product, passes null to
  * PricenaApplication.saveFilters, and then starts a search through SearchLauncher.
  */
@@ -32,8 +33,18 @@
      */
     private final ArrayList<ArrayList<Product>> groups;
 
+    /**
+     * Whether each row offers the "more" link that opens a search for the group's category.
+     */
+    private final boolean showMore;
+
     public ProductGroupAdapter(ArrayList<ArrayList<Product>> groups) {
+        this(groups, true);
+    }
+
+    public ProductGroupAdapter(ArrayList<ArrayList<Product>> groups, boolean showMore) {
         this.groups = groups;
+        this.showMore = showMore;
     }
 
     @Override
@@ -62,6 +73,11 @@
             // recycled row always shows the current group's products.
             g.productList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
             g.productList.setAdapter(new ProductAdapter(currentProductList, false));
+            if (!showMore) {
+                g.moreView.setVisibility(View.GONE);
+                g.moreView.setOnClickListener(null);
+                return;
+            }
             g.moreView.setVisibility(View.VISIBLE);
             g.moreView.setOnClickListener(v -> {
                 SearchParams params = new SearchParams();
